The picture viewer decides which picture to open only by comparing the "url" extra with each picture's address, and the first match wins. When the same picture address appears twice in the list, for example once in the topic and again in a reply, tapping the later copy opens the earlier one and the counter shows the wrong position. Callers that already know the exact position of the tapped picture have no way to pass it. The viewer should accept an optional "index" extra that opens exactly that picture. Callers that pass only a url should see no difference.

Today `initViews` builds `pics` by putting the "topicBean" topic first, followed by the pictures of every "topicList" topic in order. It then scans that list for the first entry whose `getUrl()` equals the `url` extra and stores that position in `startIndex`. If no url is given or nothing matches, `startIndex` stays 0. `setupPager` opens the pager at that index and writes the counter label from it. The url is the only signal used to pick the starting page.

That breaks down when two pictures share an address. A reply may repost an image that the topic already shows, or two replies may point at the same file. The scan stops at the first hit, so every copy after the first can never be opened directly. The user taps the later copy and lands somewhere else in the pager, and the counter shows that other position. The existing comment even says the first matching url wins, so this behaviour is deliberate, but nothing lets a caller ask for a later copy.

A caller building the intent usually knows which picture was tapped. The detail adapter creates this intent, and it probably iterates over the same topics in the same order. So the clean fix is an optional int extra, named "index", that gives the position in the flattened list. Callers have to write that key, so I expose it as a public constant next to the other state. It reads with a default of -1, so an intent without it behaves exactly as before.

I considered other ways to tell the duplicates apart. Matching on both topic and url would need a second extra and a rule for finding the topic again. Counting occurrences of the url would need its own extra as well. A plain position is simpler and is exact by definition. I also considered clamping an out-of-range index into the list. That would silently open some unrelated picture. Instead an index below 0 or at or beyond `pics.size()` is ignored, and the url scan runs exactly as it does now. When the index is valid it wins over the url, because the url cannot be more precise than an explicit position.

The change touches four places. The header comment says the start index comes from the "url" extra, which stops being the whole truth, so I rewrite that sentence. Next to `startIndex` I add the constant and a `requestedIndex` field, and I correct the comment saying when `startIndex` stays 0. `onCreate` reads the extra right after the url. In `initViews` the url block becomes the else branch of a range check on `requestedIndex`. Its existing comment about the first match winning stays as it is.

Here is an example. The single topic has pictures a and b, and one listed topic has c and a again, so `pics` is a, b, c, a. The user taps the second a. Today the url "a" matches position 0, so the pager opens on the first picture with label "1/4". With the new lines and index 3, `startIndex` is 3 and the label reads "4/4". With index 7 and url "c", the index fails the range check, the scan finds c at 2, and the label reads "3/4", the same as today.

Nothing downstream needs to change. `setupPager` already uses `startIndex` for both `setCurrentItem` and the label, so whichever source sets it is reflected in both. Because the range check compares against `pics.size()` after the list is built, an empty list ignores any index. The url path still leaves the value at 0, just as it does now.

A test should check three things. A valid index takes precedence over a url that matches an earlier copy. An out-of-range or negative index falls back to the url result. An intent with no index at all gives the same `startIndex` as the current code for the same url.

@@ -1,7 +1,8 @@
 /*
  * Shows pictures full screen in a swipeable pager. initViews flattens the pictures of the
- * "topicBean" topic and any "topicList" topics into pics and finds the start index from the "url"
- * extra. setupPager, which must run after initViews, builds the pager on that list.
+ * "topicBean" topic and any "topicList" topics into pics and takes the start index from the
+ * "index" extra when it lies inside that list, otherwise from the first picture matching the
+ * "url" extra. setupPager, which must run after initViews, builds the pager on that list.
  * PicPagerAdapter creates one zoomable image per page, and PostImagePageListener updates the
  * counter on page changes.
  */
@@ -35,9 +36,19 @@
     private TopicBaseBean topic;
     private List<TopicBaseBean> topicList;
     /**
-     * Stays 0 when no url is given or no picture matches it.
+     * Optional int extra: the position of the picture to open in the flattened list, counting the
+     * "topicBean" pictures first and then those of "topicList" in order. It takes precedence over
+     * "url", which cannot tell apart two pictures with the same address.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Stays 0 when no usable index is given and no url is given or no picture matches it.
      */
     private int startIndex;
+    /**
+     * The value of the EXTRA_INDEX extra, or -1 when the caller passes none.
+     */
+    private int requestedIndex;
     /**
      * The flattened picture list shared by the adapter and the page listener.
      */
@@ -50,6 +61,7 @@
         topic = (TopicBaseBean) getIntent().getSerializableExtra("topicBean");
         topicList = (List<TopicBaseBean>) getIntent().getSerializableExtra("topicList");
         url = getIntent().getStringExtra("url");
+        requestedIndex = getIntent().getIntExtra(EXTRA_INDEX, -1);
         initViews();
         setupPager();
     }
@@ -66,7 +78,11 @@
                 pics.addAll(topicBaseBean.getPicurl());
             }
         }
-        if(!TextUtils.isEmpty(url)){
+        if(requestedIndex >= 0 && requestedIndex < pics.size()){
+            // An explicit position is exact even when two pictures share a url.
+            startIndex = requestedIndex;
+        } else if(!TextUtils.isEmpty(url)){
+            // An index outside the list is ignored, as if none was given, and the url decides.
             // The first matching url wins, e.g. a first topic with 2 pictures and a match on the
             // second topic's first picture give startIndex 2 and the label "3/N".
             for(int i = 0; i < pics.size(); i++){
